When an import map gives a schema location relative to the project, with or without the `bw://` prefix, `InlineSmProvider` looks it up exactly as written. It never considers where that path lies in the project, although the WSDL lookup for no-target-namespace URIs does. The mapped file can be missed, and the agent's own schema provider answers with nothing or with another schema for the same namespace. Project-relative import locations should lead to the mapped schema, with or without a leading slash. Locations that already resolve, and the fallback for those that do not, must stay as they are.

`InlineSmProvider.getNamespace` takes the location mapped to a namespace, drops a leading `bw://`, and hands the rest straight to `getDocumentForLocation`. If that gives a document whose single fragment is an `SmNamespace`, it is returned; otherwise control reaches the agent's `getSmNamespaceProvider()`. Nothing along that path turns a project-relative location into an absolute one.

The WSDL side of the same class does take that step. For a no-target-namespace URI, `getNamespace` removes one leading slash, calls `getAbsoluteURIFromProjectRelativeURI`, and only then asks the document provider. So documents are probably held under absolute locations, and a project-relative string given as it stands will miss. I infer this from how the WSDL branch prepares its argument; the provider's own matching rules still have to be checked. What makes the miss awkward is that it is silent: the import map names a specific file, yet the answer comes from the global provider, which may know nothing of the namespace or may know a different schema for it.

Take a map entry of `bw:///Schemas/Order.xsd`. Today the prefix goes and `/Schemas/Order.xsd` is looked up. If the cache knows the file only by its absolute location, the document is null and the global provider decides. With the new behaviour that first lookup still happens, but after the null the slash is removed, `Schemas/Order.xsd` is made absolute by the agent, and the result is looked up in turn. If it holds a schema, that schema is returned. An entry of `Schemas/Order.xsd` with no prefix follows the same route and arrives at the same absolute location.

I considered resolving every mapped location to its absolute form before the first lookup. That is shorter, but it would break entries that are absolute already: putting one through a project-relative conversion probably yields a path that does not exist. `SOAPActivitiesRepoMapper` constructs this provider with its own namespace-to-location map, and I don't want to assume which form its values take. Trying the location as written first means everything that finds a document today finds the same one, at the cost of a second lookup only after a miss.

Putting the retry inside `getDocumentForLocation` is the other obvious spot. That method is public and takes a location to be loaded as given, so widening it would change the result for anyone who relies on null for an unknown location. The looseness belongs to import maps, so I keep it in `InlineSmProvider`. The slash removal and conversion, on the other hand, are exactly what the WSDL branch needs as well, so I move them into one private helper, `toAbsoluteLocation`, and let both use it. For the WSDL branch the result is the same string as before: one leading slash dropped if present, then the agent's conversion.

The retry depends only on the document being null. If the location as written finds a document that is not a schema, say a WSDL, I do not look further; the existing `instanceof` test rejects it and the global provider answers, as now. An absolute location that is unknown gets a second lookup that will most likely miss too, and ends in the same fallback. A namespace with no map entry never reaches this code. The comment above the fallback needs to mention both forms of the location, because failing to resolve now means failing in both.

There is one difference callers can see, and it is the intended one. A namespace whose mapped location is project-relative may now come from the mapped file where it used to come from the agent's provider. If the two schemas differ, the explicit mapping wins, which is what an import location is for.

A test should use a stub agent whose document provider knows a schema only by its absolute location, and check that `bw:///Schemas/Order.xsd`, `/Schemas/Order.xsd` and `Schemas/Order.xsd` all return it. It should also pin that an absolute entry is found without any conversion, that a mapped WSDL and an unknown location both fall through to the global provider, and that the WSDL branch asks for the same absolute location with and without a leading slash.

@@ -36,12 +36,7 @@
 
         if (namespace == null && SchemaRepoUtils.isNoTargetNamespaceNamespace(nsUri)) {
             String loc = SchemaRepoUtils.getLocationFromNoTargetNamespaceNamespace(nsUri);
-            // The project-relative form has no leading slash, so one is removed before it is made
-            // absolute.
-            if(loc.startsWith("/")){
-                loc = loc.substring(1);
-            }
-            loc = agent.getAbsoluteURIFromProjectRelativeURI(loc);
+            loc = toAbsoluteLocation(agent, loc);
             
             // Requires the agent to be a RepoAgentImpl, or the cast throws ClassCastException.
             TnsDocument doc = ((RepoAgentImpl)agent).getTnsDocumentProvider().getDocument(loc);
@@ -78,6 +73,21 @@
         return ((RepoAgentImpl)agent).getTnsDocumentProvider();
     }
     
+    /**
+     * Resolve a project-relative location to its absolute form
+     * @param agent provides repository context
+     * @param loc is the project-relative location, with or without a leading slash
+     * @return the absolute location
+     */
+    private static String toAbsoluteLocation(RepoAgent agent, String loc){
+        // The project-relative form has no leading slash, so one is removed before it is made
+        // absolute.
+        if(loc.startsWith("/")){
+            loc = loc.substring(1);
+        }
+        return agent.getAbsoluteURIFromProjectRelativeURI(loc);
+    }
+
     public static Iterator getDocuments(RepoAgent agent, String nsUri, String endsWith){
         TnsDocumentProvider tnsCache = getTargetNamespaceCache(agent);
         ArrayList docs = new ArrayList();
@@ -104,6 +114,12 @@
         return sifted;
     }
 
+    /**
+     * Provides schemas from a map of namespace URI to import location. A location
+     * may start with "bw://", and what follows may be either a location known to
+     * the Target Namespace Cache or a path relative to the project, with or
+     * without a leading slash. The location is tried as written first.
+     */
     public static class InlineSmProvider implements SmNamespaceProvider {
 
         private Map importLocations;
@@ -124,13 +140,19 @@
                     loc = loc.substring(5);
                 TnsDocument doc = TNSCacheUtils.getDocumentForLocation(
                         repoAgent, loc);
+                if (doc == null) {
+                    // Not known as written, so take it as relative to the project.
+                    doc = TNSCacheUtils.getDocumentForLocation(
+                            repoAgent,
+                            TNSCacheUtils.toAbsoluteLocation(repoAgent, loc));
+                }
                 if ((doc != null)
                         && (doc.getSingleFragment() instanceof SmNamespace)) {
                     return (SmNamespace) doc.getSingleFragment();
                 }
             }
-            // When the import map has no entry, or the entry does not resolve to a schema, the
-            // agent's global provider is used.
+            // When the import map has no entry, or the entry does not resolve to a schema either
+            // as written or relative to the project, the agent's global provider is used.
             return repoAgent.getSmNamespaceProvider().getNamespace(nsUri);
         }
 
